When the server accepts a nickname change but the panel's own follow-up work throws (renaming the list entry or posting the success message to uiHandler), the handler treats it exactly like a rejected request. It files event 1003 with ReportUtil, carrying a response bundle that actually reports success. That puts false "modify failed" entries into the failure reports for renames that really went through. Event 1003 should only be reported when the server rejects the request. A local problem after an accepted change should still show the same failure state on the panel and still be logged.

Today onComplete folds two different outcomes into one boolean. `success` starts as the result of `OutReturn.isRequestSuccess(bundle)`. It is then set to false in the catch block if anything in the local update throws. That local update is the walk over `activity.accountList.getEntries()` that renames the matching `GameSubAccount`, plus the `uiHandler.sendMessage` call. After that, the single `if (!success)` block hides the progress view, sets the message text, builds the report bundle and calls `ReportUtil.report(activity.context, 1003, bundleParams)`. The report cannot tell whether the server said no or whether the server said yes and the panel then tripped over its own state.

The cause is that the report is keyed on the combined flag and not on the server's answer. Event 1003 packs the raw response bundle under "response", so it is plainly meant to describe what came back from the server. When the server accepted the change, that bundle describes an accepted request. Filing it under the failure event misleads anyone reading the reports. It also hides the real problem, which is local and already goes to `Logger3.error` with the exception.

Here is a concrete case. Take a response for which `isRequestSuccess` is true, where `activity.accountInput.getAccountId()` returns null. The first `equals` call inside the loop throws a NullPointerException. The catch logs it and sets `success` to false. The failure block then hides the progress view, shows the "xh_ok" string, reports 1003 with the caller's userId, the panel's sub user id and the success response, sets `succeeded` and finally `busy`. Under the new lines the same input produces the same logging, the same hidden progress view, the same message text and the same two flags, but no 1003 report. If instead the server returns a response for which `isRequestSuccess` is false, the local update is never attempted. Both the current and the new lines build and send the identical report.

I keep the server's answer in its own variable, `requestSuccess`, and derive the existing `success` from it, so the local try/catch can still clear `success` exactly as before. The failure block stays as it is for the visible part: progress view, message text and the `succeeded` flag. Only the construction of `bundleParams` and the `ReportUtil.report` call move under `if (!requestSuccess)`. I also drop the redundant `? true : false` on the way, since the method already returns a boolean.

I deliberately do not change what the panel sees when the local update fails. One alternative the code suggests is to post the success message anyway, because the server did accept the name. But the exception may well come from the `uiHandler` call itself. Also, the panel's list might not reflect the new nickname, so claiming success on screen would be just as wrong. Keeping the failure UI is the conservative choice. It also leaves `succeeded` and `busy` set exactly as today, which other parts of the panel probably rely on.

To make the separation readable, I move the rename loop into a private helper, `renameLocalEntry()`. That way the try block reads as "update local state, then notify the panel", and the catch clearly covers only local work. The loop body is unchanged. It still stops at the first entry whose sub user id equals the edited account id, stores a null nickname as an empty string and trims any other value, and it leaves names untouched when nothing matches. The explanatory comments move with it. The success path still posts `obtainMessage(0, "success")` and logs "uiHandler send". The catch still logs `e.toString()` with the exception, so no log text changes.

The file's header comment currently says that both a failure and a throwing update report the response bundle with ReportUtil. That statement becomes false, so I reword it to say that both paths hide the progress view and set the message text, and that only a request the server rejected is reported. The comment above the report call stays accurate as it is.

Edge cases: a success response with an empty account list, or one with no match, still posts the success message and reports nothing, as before. A failed request never enters the try block, so `requestSuccess` and `success` agree and the report fires as before. If building the report itself throws (for example if `activity.accountInfo` is null), that behaves exactly as it does now, because those lines are only re-indented. Nothing about the report's keys, event number or payload changes, so whatever consumes these reports keeps reading the same format.

A test should pin down three cases. The first is a rejected response, which must produce one 1003 report with "userid", "subUserId" and "response". The second is an accepted response with a matching entry, which must rename that entry, post what 0 with "success" and produce no report. The third is an accepted response where the local update throws, for instance a null account id, which must hide the progress view, set the message text, set both flags and produce no report. All three should also check that `busy` ends up set.

@@ -2,8 +2,8 @@
  * Handles the result of a request to change a game sub-account's nickname, updating the shared
  * ArrowPanel state. On success it renames the matching entry in the panel's account list and posts
  * a message to the panel's uiHandler. On failure, or if that update throws, it hides the progress
- * view, sets a message text and reports the response bundle with ReportUtil. Both paths end by
- * setting the panel's busy flag.
+ * view and sets a message text; only a request the server rejected is reported with ReportUtil,
+ * together with its response bundle. Both paths end by setting the panel's busy flag.
  */
 package unnamed;
 
@@ -30,28 +30,15 @@
     @Override
     public void onComplete(Bundle bundle) {
         Logger3.debug("CreateAndModifyActivity", "modifyGameUser onComplete");
-        boolean success = OutReturn.isRequestSuccess(bundle) ? true : false;
+        // The server's answer is kept apart from the outcome of the local update, so that a
+        // local problem after an accepted change is not reported as a rejected request.
+        boolean requestSuccess = OutReturn.isRequestSuccess(bundle);
+        boolean success = requestSuccess;
         if (success) {
             try {
-                // Walks the list until the first entry whose sub user id equals the edited account
-                // id; only that entry is renamed. A list with no match leaves names unchanged but
-                // still posts the success message.
-                Iterator iterator = activity.accountList.getEntries()
-                		.iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    GameSubAccount gamesubaccount = (GameSubAccount) iterator
-                            .next();
-                    if (!activity.accountInput.getAccountId().equals(
-                            gamesubaccount.getSubUserId()))
-                        continue;
-                    // A null nickname is stored as an empty string; any other is trimmed.
-                    gamesubaccount
-                            .setNickName(activity.accountInput.getNickName() == null ? ""
-                                    : activity.accountInput.getNickName().trim());
-                    break;
-                } while (true);
+                // A list with no matching entry leaves names unchanged but still posts the
+                // success message.
+                renameLocalEntry();
                 // The message has what 0 and obj set to the string success, for the panel's
                 // uiHandler.
                 activity.uiHandler.sendMessage(activity.uiHandler
@@ -68,16 +55,40 @@
             activity.progressView.setVisibility(8);
             activity.messageView.setText(ResourceUtil2
                     .getStringId(activity.context, "xh_ok"));
-            Bundle bundleParams = new Bundle();
-            bundleParams.putString("userid", userId);
-            bundleParams.putString("subUserId",
-                    activity.accountInfo.getSubUserId());
-            bundleParams.putBundle("response", bundle);
-            // Event 1003 carries the user id, the panel's sub user id and the raw response bundle.
-            ReportUtil.report(activity.context, 1003,
-                    bundleParams);
+            if (!requestSuccess) {
+                Bundle bundleParams = new Bundle();
+                bundleParams.putString("userid", userId);
+                bundleParams.putString("subUserId",
+                        activity.accountInfo.getSubUserId());
+                bundleParams.putBundle("response", bundle);
+                // Event 1003 carries the user id, the panel's sub user id and the raw response bundle.
+                ReportUtil.report(activity.context, 1003,
+                        bundleParams);
+            }
             activity.succeeded = true;
         }
         activity.busy = true;
     }
+
+    /**
+     * Walks the panel's account list until the first entry whose sub user id equals the edited
+     * account id; only that entry is renamed.
+     */
+    private void renameLocalEntry() {
+        Iterator iterator = activity.accountList.getEntries().iterator();
+        do {
+            if (!iterator.hasNext())
+                break;
+            GameSubAccount gamesubaccount = (GameSubAccount) iterator
+                    .next();
+            if (!activity.accountInput.getAccountId().equals(
+                    gamesubaccount.getSubUserId()))
+                continue;
+            // A null nickname is stored as an empty string; any other is trimmed.
+            gamesubaccount
+                    .setNickName(activity.accountInput.getNickName() == null ? ""
+                            : activity.accountInput.getNickName().trim());
+            break;
+        } while (true);
+    }
 }
